A diagnosis run ends with one overall verdict. Once it says "failed", nothing on PrireRexResult tells a caller which of the recorded extension items caused it, so a screen that wants to point at the broken check or route has to dig through every entry. We want PrireRexResult to hand back just the items that were recorded with a failing status, in recording order, optionally narrowed to one host. Starting a new run must clear them. The JSON report must stay exactly as it is, because it is passed on outside this class.

Both addItem and addRouteItem receive a DiagnosisStatus, copy it into the item, append the item to extensions and then pass result.status to updateResult. According to the class comment, result flips to "failed" on the first false status and stays that way until reset. So at the one moment when the code knows both the item and its Boolean outcome, it keeps the pair only indirectly. The verdict survives as a single word, and the item goes into a list that mixes passing and failing entries.

Take one template item recorded through addRouteItem for hosts A, B and C with statuses true, false and true. Today extensions holds three entries and result is "failed", but the class offers no direct way to learn that B is the culprit. With the new method, failedItems() returns one entry whose currentHost is B, failedItems("B") returns the same entry, and failedItems("A") returns an empty list. The contents of extensions and the value of result are the same as before.

One alternative is to filter extensions by a status stored on each item. The copyFrom call probably carries the status across, but how PrireRexItem represents it would have to be checked, and the caller may change an item after recording it. The Boolean passed to updateResult is what actually decides the verdict, so I prefer to remember failures from that same value. For this I keep a second list, failedExtensions, and let a small private function, record, append to both lists and then call updateResult. Both add methods go through it, so they cannot drift apart.

The new list must not reach the JSON. The class is serializable, and a property with a backing field is included even when it is private. PrireRexActivity passes the JSON to a callback and also copies it to the clipboard, so an extra key could surprise whoever reads it. I therefore mark the list with kotlinx.serialization.Transient, written with its full name like the existing Serializable annotation. The full name matters, because a bare Transient in Kotlin resolves to the JVM annotation, which is not the one meant for this library. The class comment says that toJson covers the whole record, so it has to mention the exception.

Failures do not all come from items. DnsCheckAction and PingRoutesAction, for example, call updateResult directly, without any PrireRexItem. Such a failure still turns result into "failed", but there is no item to return, so failedItems() can be empty while isSuccess() is false. I say this in the method's documentation, so that nobody uses an empty list as a substitute for the verdict. Inventing placeholder items for those checks would only mislead a reader.

Sharing of objects needs a word as well. addItem stores the caller's own object, and failedExtensions holds that same reference, so a later change to the item shows in both lists. If a caller records one object first with false and then with true, the earlier failure stays in the failed list, just as both entries stay in extensions. That fits a verdict which does not recover either. For routes the problem does not arise, because each call stores its own activeItem.

I use CopyOnWriteArrayList for the new list, as extensions does, since checks may well report from several threads. The filter call iterates over a stable snapshot and builds a new list, so the caller can keep the returned list while other items are still being recorded. A null host means no narrowing, which also makes the call without arguments return every failed item. reset has to clear the new list next to extensions, otherwise failures from the previous run would appear in the next one.

A test should record a mix of passing and failing items through both add methods and check the order and the host filter. It should also check that a direct updateResult(false) leaves the failed list empty while isSuccess() is false, and that reset empties the list. Finally, it should assert that the output of toJson() contains no failedExtensions key after a failure.

@@ -2,8 +2,9 @@
  * Collects one network diagnosis run into a serializable record: network facts, per-key ping and
  * HTTP outcomes in concurrent maps, and per-item extension results. addItem and addRouteItem
  * append items and fold each status into result. result starts as "success", flips to "failed" on
- * the first false status, and stays that way until reset. toJson serializes the whole record
- * through kotlinx.serialization.
+ * the first false status, and stays that way until reset. Items recorded with a false status are
+ * also kept in failedExtensions, which failedItems reads. toJson serializes the whole record,
+ * except failedExtensions, through kotlinx.serialization.
  */
 package libx.apm.prirerex.core
 
@@ -34,6 +35,11 @@
     var result: String = "" // 请求结果
     var error: MutableMap<String, String> = ConcurrentHashMap() // crash信息
 
+    // Entries of extensions whose status was false. Left out of the JSON, so the report keeps
+    // its format.
+    @kotlinx.serialization.Transient
+    private val failedExtensions: MutableList<PrireRexItem> = CopyOnWriteArrayList()
+
     init {
         result = "success"
     }
@@ -47,8 +53,7 @@
      */
     fun addItem(item: PrireRexItem, result: DiagnosisStatus) {
         item.copyFrom(result)
-        extensions.add(item)
-        updateResult(result.status)
+        record(item, result.status)
     }
 
     fun addRouteItem(item: PrireRexItem, route: PrireRexRoute, result: DiagnosisStatus) {
@@ -58,8 +63,26 @@
         // without the entries sharing state.
         activeItem.currentHost = route.host
         activeItem.copyFrom(result)
-        extensions.add(activeItem)
-        updateResult(result.status)
+        record(activeItem, result.status)
+    }
+
+    /**
+     * Returns the items recorded with a false status since the last reset, in recording order.
+     * With a host, only the items whose currentHost equals it are returned.
+     *
+     * Checks that only call updateResult have no item, so the list can be empty although
+     * isSuccess() is false. The items are the same objects as in extensions.
+     */
+    fun failedItems(host: String? = null): List<PrireRexItem> {
+        return failedExtensions.filter { host == null || it.currentHost == host }
+    }
+
+    private fun record(item: PrireRexItem, status: Boolean) {
+        extensions.add(item)
+        if (!status) {
+            failedExtensions.add(item)
+        }
+        updateResult(status)
     }
 
     fun reset() {
@@ -76,6 +99,7 @@
         httpDirectCode.clear()
         httpDirectMsg.clear()
         extensions.clear()
+        failedExtensions.clear()
         // Back to "success", as in init, so failures in the next run are counted fresh.
         result = "success" // 请求结果
         error.clear() // crash信息
